Releasing a slide row feels wrong. The row jumps straight to open or closed with no motion. It also pays no attention to how the finger was moving. A quick flick to the left that ends short of half the button width closes the row again. A quick flick to the right that starts from an open row stays open if it has not yet crossed the halfway point.

The snap should animate. A fast release should follow its direction, and only slow releases should fall back to the halfway rule. Closing a row from outside, as the adapter does, must still hide the button at once, even while a snap is running.

Today `onTouchEvent` passes downs and moves straight to `HorizontalScrollView`. On `ACTION_UP` or `ACTION_CANCEL` it gives the scroll view a copied cancel event, so no fling happens. It then reads `getButtonWidth()` and decides by position alone: `getScrollX() >= buttonWidth / 2` opens the row with `scrollTo(buttonWidth, 0)`, and anything else calls `close()`, which is `scrollTo(0, 0)`. Both outcomes are instant jumps, and the speed of the gesture never enters the decision. The cause is simply that nothing measures speed and nothing animates. The row throws away the scroll view's own fling handling, on purpose, and puts nothing in its place.

Two examples with a 160 px button. First, a leftward flick released at scrollX 40 at about 2000 px/s. The present code compares 40 with 80 and closes instantly, although the user clearly meant to open the row. Second, a rightward flick from an open row released at scrollX 100. The present code opens again because 100 is at least 80, which undoes the user's intent to close.

For speed I will keep a `VelocityTracker` in the view. Every event that reaches `onTouchEvent` is added to it. The tracker is obtained lazily, because when a child takes the down the scroll view only starts receiving events from the move that makes it intercept. That is still enough samples to measure release speed. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getXVelocity()` in pixels per second. A cancel is treated as zero speed, because a cancelled gesture has no meaningful release direction. In both cases the tracker is recycled at once, so no stale samples carry into the next gesture. `onDetachedFromWindow` also recycles it, in case the view leaves the window mid-gesture.

The thresholds come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, read once in the constructor. Using the platform's fling limits keeps the row consistent with every other scrolling surface and with screen density. An invented constant would not. If the absolute speed is at or above the minimum, the direction decides. A negative x speed means the finger moved left, which scrolls the child further out, so the row opens. A positive speed closes it. Below the minimum, the existing halfway rule applies unchanged, and so does the rule that a `buttonWidth` of 0 always closes.

For the animation, the obvious candidate is `smoothScrollTo`, which `HorizontalScrollView` already offers. I am rejecting it. Its scroller is private to the scroll view, and `close()` cannot stop it. If the adapter closes a row that is still animating open, `scrollTo(0, 0)` would be overridden on the next frame by the running scroll, and the row would end up open anyway. `smoothScrollTo` also falls back to a jump when called shortly after a previous smooth scroll, so the feel would be inconsistent. Instead I will drive the snap with a `ValueAnimator.ofInt(startX, targetX)`. Its update listener calls `scrollTo(value, 0)`. This view owns the animator, so it can cancel it whenever needed.

The duration scales with the remaining distance: `SNAP_DURATION_MS` times the distance over the button width, clamped so it never exceeds the full duration or drops below 1 ms. A short snap is therefore quick, not a slow crawl of a few pixels. When the distance is zero, or the button width is not positive, no animator is started and a plain `scrollTo` is used. That keeps the zero-width case identical to today's `close()`.

Cancelling the snap matters in three places. First, `close()` cancels any running snap before `scrollTo(0, 0)`. This keeps the adapter's calls, such as `openedSlideView.close()` and `holder.slideView.close()` on rebinding, immediate and final. A recycled row that was mid-animation will not spring open inside a new item. Second, `onInterceptTouchEvent` cancels the snap on `ACTION_DOWN`. A finger that lands on a moving row then catches it where it stands and drags from there, instead of fighting the animation. Third, `onDetachedFromWindow` cancels it, so the animator does not keep scrolling a view that is no longer shown.

Running the examples through the new lines gives these results. The leftward flick at scrollX 40 and 2000 px/s is above the fling threshold with a negative speed. The row opens, animating from 40 to 160 over 200 × 120 / 160 = 150 ms. The rightward flick at scrollX 100 has a positive speed above the threshold, so it closes, animating from 100 to 0 over 125 ms. A slow release at scrollX 100 falls back to position, opens as it does today, and animates the last 60 px in 75 ms.

`onSlideOpened` is still called at the moment of release, whenever the snap targets the open position. It now fires as the animation begins rather than after an instant jump. The adapter probably only records which row is open so it can close it later, so the timing shift should not matter to it, though that still has to be checked. `closeOtherSlides` is still reported once per gesture on the down, after the snap is cancelled and before the event reaches the scroll view. Releases are still always consumed. The public surface stays as it is, so `close()`, `setSlidingButtonListener` and both listener methods keep their signatures.

Several comments have to follow. The file header and the class javadoc describe the snap as purely position-based, and the `onTouchEvent` javadoc speaks of an instant snap. The threshold example about 80 and 79 now only holds for slow releases, so I will say so. `close()` gets a note that it stops any running snap. The new imports are `android.animation.ValueAnimator`, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, all platform classes. The lambda in the update listener matches the lambda style the adapter already uses.

A test should check the following. A fast leftward release short of half the button ends fully open. A fast rightward release past half ends closed. A slow release keeps the halfway rule, including the 79 and 80 boundary for a 160 px button. A cancel ignores speed. A row whose child is not wider than the row always ends at 0. Calling `close()` during an opening snap leaves scrollX at 0 after the animator would have finished. A new down during a snap stops the row where it is.

@@ -1,22 +1,27 @@
 /*
  * Turns a horizontal scroll view into a two-state row. The finger drags it freely, but each
- * release or cancel replaces the scroll view's own handling with a snap to fully open (scrolled by
- * the button width) or closed. The button width is not stored; it is read each time from how much
- * wider the single child is than the padded row. The listener hears of each new touch, and of each
- * release that leaves this row open.
+ * release or cancel replaces the scroll view's own handling with an animated snap to fully open
+ * (scrolled by the button width) or closed. A fast release snaps the way the finger was moving; a
+ * slow release or a cancel snaps by how far the row is slid. The button width is not stored; it is
+ * read each time from how much wider the single child is than the padded row. The listener hears of
+ * each new touch, and of each release that sends this row open.
  */
 package com.ixvolix.mediadownloader.common.MyView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to reveal the button laid out past its right edge (the unlock
  * button). Its single child is wider than the row; the extra width is the button. On release the
- * row snaps open when it is slid past half the button's width, and closed otherwise.
+ * row animates open or closed: a fling decides by its direction, and a slower release opens when
+ * the row is slid past half the button's width and closes otherwise.
  */
 public class LeftSlideView extends HorizontalScrollView {
 
@@ -31,7 +36,15 @@
         void closeOtherSlides(LeftSlideView v);
     }
 
+    /** How long a snap across the whole button takes; shorter snaps take proportionally less. */
+    private static final int SNAP_DURATION_MS = 200;
+
     private SlidingButtonListener listener;
+    /** Release speeds at or above this, in px per second, decide the snap by direction alone. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator snapAnimator;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -42,6 +55,9 @@
         // No scroll bar or edge glow, so the row looks like a plain list item.
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -52,9 +68,10 @@
     }
 
     /**
-     * Puts the row back so that the button is hidden.
+     * Puts the row back at once so that the button is hidden, stopping any snap still running.
      */
     public void close() {
+        cancelSnap();
         scrollTo(0, 0);
     }
 
@@ -64,24 +81,42 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is reported, so once per gesture. The event still goes on to the scroll
-        // view, so dragging works.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.closeOtherSlides(this);
+        // view, so dragging works. A new touch also stops a running snap, so the finger catches
+        // the row where it stands.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSnap();
+            if (listener != null) {
+                listener.closeOtherSlides(this);
+            }
         }
         return super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Scrolls with the finger; on release snaps the row open or closed. The release reaches the
-     * scroll view as a cancel, so that no fling carries the row past where it snapped.
+     * Scrolls with the finger; on release animates the row open or closed. A release at least as
+     * fast as the fling threshold snaps the way the finger was moving, wherever the row stands; a
+     * slower release or a cancel snaps by position. The release reaches the scroll view as a
+     * cancel, so that no fling carries the row past where it snapped.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Every event the row receives feeds the tracker, so the release speed is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Downs and moves reach the scroll view unchanged, so the child follows the finger.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(event);
         }
+        // Only a real release has a speed worth reading; a cancel counts as standing still.
+        float velocityX = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
         // A copy is turned into the cancel so the caller's event is left untouched; the copy is
         // recycled once used.
         MotionEvent cancel = MotionEvent.obtain(event);
@@ -90,15 +125,24 @@
         cancel.recycle();
 
         int buttonWidth = getButtonWidth();
-        // The threshold is half the button. With a 160 px button, a release at scrollX 80 or more
-        // opens to 160, and one at 79 closes.
-        if (buttonWidth > 0 && getScrollX() >= buttonWidth / 2) {
-            scrollTo(buttonWidth, 0);
+        boolean open;
+        if (buttonWidth <= 0) {
+            open = false;
+        } else if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left (negative speed) scrolls the child further out, so it opens.
+            open = velocityX < 0;
+        } else {
+            // The threshold is half the button. With a 160 px button, a slow release at scrollX 80
+            // or more opens to 160, and one at 79 closes.
+            open = getScrollX() >= buttonWidth / 2;
+        }
+        if (open) {
+            snapTo(buttonWidth, buttonWidth);
             if (listener != null) {
                 listener.onSlideOpened(this);
             }
         } else {
-            close();
+            snapTo(0, buttonWidth);
         }
         // A release is always consumed, whichever way the row snapped.
         return true;
@@ -113,4 +157,45 @@
         // row then always closes.
         return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
+
+    /**
+     * Animates the row to targetX, taking a share of the snap duration that matches the share of
+     * the button still to cover. With nothing to cover the row is simply put there.
+     */
+    private void snapTo(int targetX, int buttonWidth) {
+        cancelSnap();
+        int startX = getScrollX();
+        int distance = Math.abs(targetX - startX);
+        if (distance == 0 || buttonWidth <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, SNAP_DURATION_MS * Math.min(distance, buttonWidth) / buttonWidth);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        snapAnimator.start();
+    }
+
+    /** Stops a running snap, leaving the row where it currently stands. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
